A category row forwards ordinary taps on its cells, but long presses are always dropped. Screens that use the row cannot react to a long press on a category, for example to show a preview or a menu. Callers should be able to register for long presses on category cells, with the same skip-first-cell rule that taps follow. Rows with no long-press listener should behave exactly as they do today.

The row already implements the nested adapter's click contract. `onItemClick` skips position 0 and hands every other cell's `listBean` and position to `onCategoryItemViewClickListener`. `onItemLongClick` is also part of that contract, but it returns false unconditionally. The long-press signal reaches this object and stops there. A screen that shows these rows cannot observe it, because the only outward channel is the tap interface. That is the gap I want to close.

I want a separate, optional long-press listener rather than a new method on `OnCategoryItemViewClickListener`. Widening the existing interface would break every class that implements it today. It would also push long-press handling on screens that do not care about it. A second small interface follows the pattern the file already uses. It has an inner interface, a field documented like the tap one, and a public setter. Its callback returns a boolean, and `onItemLongClick` passes that value straight back to the adapter. The caller then decides whether the press is consumed, and that decision probably affects whether the adapter also treats the gesture as a tap. Because the feature is optional, this listener may legitimately be null. So the forwarding checks for null and falls back to the old `return false`. This check is part of the feature itself, not a general guard. I leave the tap path alone: it still calls its listener directly, as its field comment says.

For consistency, the long-press path uses the same rule as `onItemClick`. Position 0 is never forwarded, since the first cell is treated as something that should not act like a category. If long presses on that cell were forwarded while taps were not, callers would get a confusing split between the two gestures. The position passed on is the index inside the nested grid, the same value taps receive.

Take a row whose grid holds cells A, B and C. Today, a long press on B arrives with position 1 and returns false, and nothing else happens. With the change and a listener registered, the listener receives B and 1, and its return value goes back to the adapter. A long press on A arrives with position 0 and returns false in both versions. A row whose listener setter was never called returns false for every cell, exactly as now.

Nothing in `onBindViewHolder` needs to change. It already registers `this` as the adapter's click handler, and that registration carries long presses as well as taps. A test should pin down four things: position 0 never reaches the long-press listener; other positions pass through both the bean and the index; the listener's true or false is returned unchanged; and with no listener set, `onItemLongClick` returns false.

@@ -31,6 +31,11 @@
      * Receives category cell taps from onItemClick; it stays null until the setter runs.
      */
     private OnCategoryItemViewClickListener onCategoryItemViewClickListener;
+    /**
+     * Optionally receives category cell long presses from onItemLongClick; when it is null long
+     * presses are not consumed.
+     */
+    private OnCategoryItemViewLongClickListener onCategoryItemViewLongClickListener;
 
     public CategoryItemView(Context context){
         this.context=context;
@@ -67,7 +72,21 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Categorys.ListBean listBean, int position) {
+        /**
+         * Skip the first position, same as onItemClick
+         */
+        if (position!=0&&onCategoryItemViewLongClickListener!=null){
+            return onCategoryItemViewLongClickListener.onCategoryItemViewLongClick(listBean,position);
+        }
         return false;
+    }
+
+    public interface OnCategoryItemViewLongClickListener {
+        boolean onCategoryItemViewLongClick(Categorys.ListBean data,int position);
+    }
+
+    public void setOnCategoryItemViewLongClickListener(OnCategoryItemViewLongClickListener onCategoryItemViewLongClickListener) {
+        this.onCategoryItemViewLongClickListener = onCategoryItemViewLongClickListener;
     }
 
     public interface OnCategoryItemViewClickListener {
